The program record tests leave some wrong behaviour undetected. The date filter is only tried with a range whose end date excludes nothing, and the search total is only checked for a car with a single record. Only the first car in the list is ever opened, and the end date checks vary nothing but the day. Setting a date also never checks that a dialog is really open. The tests should prove both ends of the date range, a summed total under search, opening either car, and date order across months, while keeping every check made today.

The long record test uploads three records: two for c1, on 1 and 5 March at 20 each, and one for c3 on 10 March at 25. It then walks through the car list, the search, one car's records and the way back to programming. That is a sensible path. The trouble is that several of the values it picks cannot tell a correct screen from a broken one.

The date filter is the clearest case. The only range used is 4 March to 6 March, and the car has records on 1 March and 5 March. The start date removes the first record, but nothing lies after 6 March for the end date to remove. If the end date were dropped somewhere between the screen and the server, the list would still settle at one item ending in 03-05 10:00:00, and the test would pass.

I want a second range that depends on the end date: 5 February to 3 March. Here 1 March is inside and 5 March is outside, so exactly the 03-01 record must remain. A filter that ignores the end would show two records. Moving the end to 7 March must then bring both back, which also shows that a narrowed list can widen again.

The order of picks matters. The first range leaves a start of 4 March, so picking 3 March as the end at that point would probably be refused as lying before the start. Picking the new start of 5 February first avoids that, because it is earlier than both the old end and the new one. The final widening then needs only a new end date.

Waiting on the item count alone is not enough for the second range. The list already holds one item from the first range, so a wait for one item could succeed at once on the stale 03-05 record. The condition has to include the record times. I wait until the number of items equals the number of expected times and each expected time ends the text of some item. The order of the two c1 records is not something this test should settle, so the match ignores position.

The search has a similar blind spot. The only keyword used selects the c3 group, with one record and a total of 25.00. A screen that displayed one record's price instead of the group's sum would give the same text. Searching for the first car's brand has to give one group, a count of 2 and 40.00, whereas a single price would read 20.00. I take that keyword from the name the first group shows, up to its space, so it follows from the data on screen.

The clear button is followed only by a wait for two groups. The count and the total may still belong to the previous search without anyone noticing. After clearing, I wait for a count of 3 as well, then expect 65.00 and an empty search field. These are the values the unfiltered screen shows at the start of the test, so they add no new assumption about the totals.

Only group 0 is ever opened, so a click handler that always used the first car would pass. Opening group 1 must show the single 10 March record, and its programming button must hand over pid c3 where the first car hands over c1. I clear the started activities of the car list before the click, so the second opening cannot be satisfied by an earlier intent. I also check that the name in group 1 is the one left after searching for that car, which ties the positions together.

I considered splitting this into several smaller tests, each uploading its own records. They would share one account, and the expected totals are absolute. Whether the server starts empty for each test still has to be checked. If it does not, a second upload would turn 65.00 into something else depending on the order in which tests run. Keeping one upload avoids that dependency, and moving the repeated opening, waiting and programming steps into helpers keeps the test readable.

The end date test also uses values that are too close together. With a start of 6 March 2024, it tries 5 March and 7 March. A comparison of the day numbers alone would get both right. An end of 7 February has a later day but an earlier month, and must be refused. An end of 5 April has an earlier day but a later month, and must be accepted and shown as 2024-4-5.

For 7 February the end label is the real evidence. The latest toast would still be the one from 5 March, so comparing it again proves nothing. I therefore check that the label still holds its placeholder, where an accepted date would have replaced it. The first refusal, with no start date, currently checks only the toast, so the same label check belongs there: an end date that is announced as refused should not appear as chosen.

The date helper has its own weakness. It taps the view, takes the latest dialog and presses its confirm button. If a tap failed to open anything, the latest dialog could be one from an earlier pick, and the helper would carry on with it. Requiring the dialog to be showing stops that at the point of failure. It would not expose a refused dialog that stayed open, but it does catch a missing or dismissed one.

The three pickers can also mislead. NumberPicker keeps a value within its range without complaint, so asking for a month or day it does not offer selects a different one. Reading each value back after setting it makes such a mismatch fail on the picker itself, not later as an odd record count. All days I use are 7 or lower, so they exist in every month even if the day range follows the month shown when the dialog opens.

One case stays out deliberately: a range that matches no records. An empty list may be drawn with a placeholder row that counts as an item, and that has to be checked before a test can fix a number for it. An end equal to the start is likewise left alone. The upload keeps its single-quoted record form, with the times held in variables, so the dates sent and the dates expected later come from the same values.

@@ -3,7 +3,9 @@
  * the test server as the signed-in user. DataManagerActivity then groups them by car with a count
  * and a total, narrows them by a search keyword, and opens one car's ProgramRecordActivity. That
  * screen filters by start and end dates and launches programming for the car. The date checks use
- * pickDate, which opens the date dialog, sets its three pickers and confirms. The upgrade test
+ * pickDate, which opens the date dialog, sets its three pickers and confirms. It fails when no
+ * dialog is showing or a picker does not take its value. The ranges are chosen so that each of the
+ * two dates has a record of its own to leave out. The upgrade test
  * connects the simulated tool, reads its versions and confirms the firmware update. Each test
  * starts with Bluetooth ready and the tool reset, and ends with every link dropped.
  */
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /**
  * Job 9: the program records (DataManagerActivity by car, with search; ProgramRecordActivity by date) and the
@@ -76,9 +79,12 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // Three records: two for car c1 at 20 each and one for c3 at 25. The screen should
         // therefore show 2 groups, a count of 3 and a total of 20 + 20 + 25 = 65.00.
-        addRecords("{'carId':'c1','codingTime':'" + year + "-03-01 10:00:00','programPrice':20,'chipId':'5E000001'},"
-                + "{'carId':'c1','codingTime':'" + year + "-03-05 10:00:00','programPrice':20,'chipId':'5E000002'},"
-                + "{'carId':'c3','codingTime':'" + year + "-03-10 10:00:00','programPrice':25,'chipId':'5E000003'}");
+        String first = year + "-03-01 10:00:00";
+        String second = year + "-03-05 10:00:00";
+        String other = year + "-03-10 10:00:00";
+        addRecords(record("c1", first, 20, "5E000001") + ","
+                + record("c1", second, 20, "5E000002") + ","
+                + record("c3", other, 25, "5E000003"));
 
         DataManagerActivity data = launch(DataManagerActivity.class);
         RecyclerView groups = data.findViewById(R.id.recycler);
@@ -87,6 +93,10 @@
         // Group 0 is the car with two records, as its count ending in 2 shows.
         assertTrue(itemText(groups, 0, R.id.tv_item_car).startsWith("奥迪 A4L"));
         assertTrue(itemText(groups, 0, R.id.tv_item_num).endsWith("2"));
+        // Group 1 is the car with the single record.
+        assertTrue(itemText(groups, 1, R.id.tv_item_num).endsWith("1"));
+        String car = itemText(groups, 0, R.id.tv_item_car);
+        String otherCar = itemText(groups, 1, R.id.tv_item_car);
 
         TextView search = data.findViewById(R.id.etSearch);
         // The keyword keeps only the c3 group, with a count of 1 and its single price, 25.00.
@@ -95,30 +105,41 @@
         wait(() -> groups.getAdapter().getItemCount() == 1 && "1".equals(text(data, R.id.tvCount)));
         assertTrue(itemText(groups, 0, R.id.tv_item_car).startsWith("宝马 X5"));
         assertEquals("25.00", text(data, R.id.tvMoney));
-        // The clear button empties the search, and both groups come back.
+        assertEquals(otherCar, itemText(groups, 0, R.id.tv_item_car));
+        // The brand of the first car, which its name gives before the space, keeps only the c1
+        // group. Its two prices have to be summed: 20 + 20 = 40.00.
+        search.setText(car.substring(0, car.indexOf(' ')));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        wait(() -> groups.getAdapter().getItemCount() == 1 && "2".equals(text(data, R.id.tvCount)));
+        assertEquals(car, itemText(groups, 0, R.id.tv_item_car));
+        assertEquals("40.00", text(data, R.id.tvMoney));
+        // The clear button empties the search, and both groups come back with the full totals.
         tap(data.findViewById(R.id.ivClear));
-        wait(() -> groups.getAdapter().getItemCount() == 2);
+        wait(() -> groups.getAdapter().getItemCount() == 2 && "3".equals(text(data, R.id.tvCount)));
+        assertEquals("65.00", text(data, R.id.tvMoney));
+        assertEquals("", text(data, R.id.etSearch));
 
         // 奥迪 A4L 的编程记录，按日期筛选
-        item(groups, 0).itemView.performClick();
-        // Opens c1's two records. The dates picked next keep March 4 to March 6, which holds the
-        // 03-05 record but not 03-01.
-        ProgramRecordActivity records = forward(data, ProgramRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler);
-        wait(() -> list.getAdapter().getItemCount() == 2);
+        // Opens c1's two records. March 4 to March 6 holds the 03-05 record, and the start date
+        // leaves out 03-01.
+        ProgramRecordActivity records = openRecords(data, groups, 0, first, second);
         pickDate(records, R.id.rtvStatTime, year, 3, 4);
         pickDate(records, R.id.rtvEndTime, year, 3, 6);
-        wait(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(itemText(list, 0, R.id.tv_item_time).endsWith(year + "-03-05 10:00:00"));
+        awaitTimes(records, second);
+        // February 5 to March 3 holds the 03-01 record, and the end date leaves out 03-05. The
+        // start is picked first, since March 3 lies before the old start.
+        pickDate(records, R.id.rtvStatTime, year, 2, 5);
+        pickDate(records, R.id.rtvEndTime, year, 3, 3);
+        awaitTimes(records, first);
+        // A later end date brings the other record back.
+        pickDate(records, R.id.rtvEndTime, year, 3, 7);
+        awaitTimes(records, first, second);
 
         // 从记录回到该车型的编程
-        shadowOf(records).clearNextStartedActivities();
-        tap(item(list, 0).itemView.findViewById(R.id.rtvGoProgram));
-        wait(() -> shadowOf(records).peekNextStartedActivity() != null);
-        // peek leaves the intent queued, so getNextStartedActivity in the next line reads the same
-        // intent. Its carData has the pid c1.
-        assertEquals(ProgrammingActivity.class.getName(), shadowOf(records).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("c1", ((CarAllYearEntity) shadowOf(records).getNextStartedActivity().getSerializableExtra("carData")).getPid());
+        assertGoesToProgramming(records, "c1");
+
+        // The second group opens the other car, with its own record and its own programming.
+        assertGoesToProgramming(openRecords(data, groups, 1, other), "c3");
     }
 
     /** An end date needs a start date first, and may not lie before it. */
@@ -129,15 +150,23 @@
         // An end date picked with no start date is refused with a toast.
         pickDate(data, R.id.rtvEndTime, 2024, 3, 6);
         assertEquals(data.getString(R.string.data_xzksrq), ShadowToast.getTextOfLatestToast());
+        assertEquals(data.getString(R.string.data_end_tiem), text(data, R.id.rtvEndTime));
         pickDate(data, R.id.rtvStatTime, 2024, 3, 6);
         // An end of March 5 after a start of March 6 is refused, and the end label falls back to
         // its placeholder text.
         pickDate(data, R.id.rtvEndTime, 2024, 3, 5);
         assertEquals(data.getString(R.string.data_rq_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(data.getString(R.string.data_end_tiem), text(data, R.id.rtvEndTime));
+        // February 7 has a later day than March 6 but an earlier month, so it is refused too. The
+        // label shows it, as the latest toast may still be the one before.
+        pickDate(data, R.id.rtvEndTime, 2024, 2, 7);
+        assertEquals(data.getString(R.string.data_end_tiem), text(data, R.id.rtvEndTime));
         pickDate(data, R.id.rtvEndTime, 2024, 3, 7);
         // The chosen date is shown without zero padding, as 2024-3-7.
         assertEquals("2024-3-7", text(data, R.id.rtvEndTime));
+        // April 5 has an earlier day than March 6 but a later month, so it is accepted.
+        pickDate(data, R.id.rtvEndTime, 2024, 4, 5);
+        assertEquals("2024-4-5", text(data, R.id.rtvEndTime));
     }
 
     @Test
@@ -171,13 +200,15 @@
 
     /** Chooses a date in the date dialog that the view opens, and confirms it. */
     private void pickDate(Activity screen, int view, int year, int month, int day) {
-        // Tapping the view opens the dialog, taken as the latest one shown. The year, month and
-        // day pickers are set directly and confirmed, then 50 ms of idle follows.
+        // Tapping the view opens the dialog, taken as the latest one shown. It must be showing, so
+        // that a dialog dismissed earlier is not used again. The year, month and day pickers are
+        // set directly and confirmed, then 50 ms of idle follows.
         tap(screen.findViewById(view));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.npDateYear)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.npDateMonth)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.npDateDay)).setValue(day);
+        assertTrue("no date dialog", dialog != null && dialog.isShowing());
+        setPicker(dialog, R.id.npDateYear, year);
+        setPicker(dialog, R.id.npDateMonth, month);
+        setPicker(dialog, R.id.npDateDay, day);
         dialog.findViewById(R.id.tvUiConfirm).performClick();
         idle(50);
     }
@@ -204,6 +235,56 @@
         }
     }
 
+    /** One program record in the single-quoted form that addRecords takes. */
+    private static String record(String carId, String time, int price, String chipId) {
+        return "{'carId':'" + carId + "','codingTime':'" + time + "','programPrice':" + price + ",'chipId':'" + chipId + "'}";
+    }
+
+    /** Sets one picker and reads it back, since a picker moves a value outside its range without complaint. */
+    private static void setPicker(Dialog dialog, int id, int value) {
+        NumberPicker picker = dialog.findViewById(id);
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+    }
+
+    /** Opens the records of the car at the position, and waits for the records with these times. */
+    private ProgramRecordActivity openRecords(DataManagerActivity data, RecyclerView groups, int position, String... times) {
+        shadowOf(data).clearNextStartedActivities();
+        item(groups, position).itemView.performClick();
+        ProgramRecordActivity records = forward(data, ProgramRecordActivity.class);
+        awaitTimes(records, times);
+        return records;
+    }
+
+    /** Waits until the screen lists exactly the records with these times, in any order. */
+    private void awaitTimes(ProgramRecordActivity records, String... times) {
+        RecyclerView list = records.findViewById(R.id.recycler);
+        wait(() -> {
+            // The count alone could be met by the list from before the filter changed.
+            if (list.getAdapter().getItemCount() != times.length) {
+                return false;
+            }
+            for (String time : times) {
+                if (IntStream.range(0, times.length).noneMatch(i -> itemText(list, i, R.id.tv_item_time).endsWith(time))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Starts programming from the first record, and checks that it is for the given car. */
+    private void assertGoesToProgramming(ProgramRecordActivity records, String carId) {
+        RecyclerView list = records.findViewById(R.id.recycler);
+        shadowOf(records).clearNextStartedActivities();
+        tap(item(list, 0).itemView.findViewById(R.id.rtvGoProgram));
+        wait(() -> shadowOf(records).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so getNextStartedActivity in the next line reads the same
+        // intent. Its carData has the pid of the car.
+        assertEquals(ProgrammingActivity.class.getName(), shadowOf(records).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(carId, ((CarAllYearEntity) shadowOf(records).getNextStartedActivity().getSerializableExtra("carData")).getPid());
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tvMessageMessage);
         return message == null ? "" : message.getText().toString();
